When a JMX attribute holds a composite value (for example a memory usage with committed, init, max and used), the crawler only stores the composite's whole text under the attribute name. A sensor that wants one number, such as the used heap, cannot address it, and its column stays null or gets an unparseable blob. Single items of composite attributes should be readable as their own columns under a dotted name like "HeapMemoryUsage.used", nested composites included. Existing columns that use the plain attribute name must keep their current values, and real attributes must win over item names that collide with them.

Today parseAttribute walks the MBeanInfo attributes, skips the unreadable ones, reads each value and, when it is not null, stores att.toString() under attr.getName(). For scalar values that is what a sensor wants. For open-type values it is not. Many platform and application MBeans expose CompositeData, and the memory MXBean's HeapMemoryUsage is the usual example. Its toString is one long descriptive line with the type and every content entry. parse later trims that text and places it wherever meta puts "HeapMemoryUsage". No meta key can pick out just the used or max figure.

So the need is real and specific to what this crawler does. It turns MBean attributes into row columns, and composite attributes currently have no column form for their parts. I want each item of a composite to appear as its own entry in the attribute map, keyed by the attribute name, a dot and the item name. Meta can then name "HeapMemoryUsage.used" like any other column. parse already looks up dataMap by meta key and leaves null for anything absent, so it needs no change. Entries that no meta key asks for are simply never read.

One alternative would be to stop storing the whole text and store only the items. That would change what every existing sensor gets under "HeapMemoryUsage", so I keep the put under attr.getName() exactly as it is and only add the items alongside it. Another alternative would be a per-item option in the query extend map to switch flattening on. That adds configuration for no benefit, because the extra keys cost nothing unless meta refers to them. Flattening always is simpler and keeps existing rows identical.

The flattening lives in a new private helper, putCompositeItems. It iterates getCompositeType().keySet(), fetches each item with get, and leaves out null items. That matches how parseAttribute already leaves out null attributes, so their columns stay null. If an item is itself CompositeData, the helper recurses with the dotted key as the new prefix. A nested composite therefore yields both its own text under "A.b" and its items under "A.b.c". Keys come from the composite's own type, so get never meets an unknown key.

Collisions need care. An MBean may in principle have a real attribute whose name contains a dot and equals a generated item key. Attribute order from MBeanInfo is not something I want to depend on. So I gather the composite items in a separate compositeMap while the loop runs. After the loop I copy each entry into returnMap only when that key is still absent. Real attributes therefore always win, whatever order they arrive in, and a clash costs nothing that worked before.

The alias handling in get puts values cut from the object name into attrs after parseAttribute returns. So an alias column still overwrites whatever sits under that name, and that now includes a flattened item. The existing comment there only speaks of MBean attributes, so I extend it to cover item names too. The header comment, which says get reads every readable attribute through parseAttribute, also gains a mention of the dotted item entries. Without that it would misdescribe what ends up in a row.

The only new dependency is javax.management.openmbean.CompositeData from the standard JMX API. I place its import between ReflectionException and the remote imports, keeping the alphabetical order of the existing block. Nothing else in the signatures changes. parseAttribute keeps its declared exceptions, and get still wraps everything in OverflowException, so the crawler registered in Crawlers behaves the same for every sensor that does not ask for dotted keys.

As an example, take an MBean whose HeapMemoryUsage holds committed=2048, init=1024, max=4096 and used=1500, with meta {"HeapMemoryUsage.used":0,"HeapMemoryUsage":1}. Under the present lines, attrs holds only "HeapMemoryUsage" mapped to the composite's toString text. The row comes out as [null, that text]. Under the new lines, attrs also holds "HeapMemoryUsage.committed"→"2048", "HeapMemoryUsage.init"→"1024", "HeapMemoryUsage.max"→"4096" and "HeapMemoryUsage.used"→"1500". The row becomes ["1500", the same text as before].

For a collision example, take an MBean with a composite attribute "A" holding item "b"="x", and also a plain attribute literally named "A.b" with value "y". Today attrs holds "A"→text and "A.b"→"y". After the change compositeMap holds "A.b"→"x", but the merge sees "A.b" already present and skips it. The value stays "y".

A test should pin down several things with a mocked MBeanServerConnection. A CompositeDataSupport attribute must yield dotted entries with the item values. The plain attribute key must keep the composite's text. Null items must be absent. A nested composite must produce both levels, and a real dotted attribute must keep its own value over a colliding item. It should also check that scalar-only MBeans produce exactly the same map as before.

@@ -3,7 +3,9 @@
  * URL from host and port, take their connector environment from getAuthority, and close the
  * connector in a finally block. auth only checks that a connection can be made. For each item, get
  * treats the query as an ObjectName pattern and reads every readable attribute of each matching
- * MBean through parseAttribute. It can add values cut from the object name via parseObjectName
+ * MBean through parseAttribute, which also exposes each item of a composite attribute under a
+ * dotted name such as "HeapMemoryUsage.used". It can add values cut from the object name via
+ * parseObjectName
  * under alias columns, and it lays each MBean out as one row through parse.
  */
 package com.gallalin.overflow.container.general.crawler.impl.jmx;
@@ -34,6 +36,7 @@
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -139,8 +142,8 @@
 							String objectName = this.parseObjectName(name.toString(), key);
 
 							String alias = item.getMappingInfo().getArrayColumns().get(index);
-							// Stored under the alias column, overwriting any MBean attribute that
-							// has the same name.
+							// Stored under the alias column, overwriting any MBean attribute or
+							// composite item entry that has the same name.
 							attrs.put(alias, objectName);
 						}
 					}
@@ -188,6 +191,9 @@
 			throws IntrospectionException, ReflectionException, InstanceNotFoundException, IOException,
 			AttributeNotFoundException, MBeanException {
 		Map<String, String> returnMap = new HashMap<String, String>();
+		// Items of composite values are gathered apart and merged at the end, so a real attribute
+		// never loses to a dotted item name that happens to match it.
+		Map<String, String> compositeMap = new HashMap<String, String>();
 		// A failure to read the MBean's description is declared, not caught, so it aborts the
 		// whole get and surfaces as OverflowException.
 		MBeanInfo info = beanCon.getMBeanInfo(mbeanName);
@@ -214,10 +220,42 @@
 			// with null.
 			if (att != null) {
 				returnMap.put(attr.getName(), att.toString());
+				// Composite values keep their whole text under the attribute name and also give
+				// one entry per item, like "HeapMemoryUsage.used".
+				if (att instanceof CompositeData) {
+					putCompositeItems(compositeMap, attr.getName(), (CompositeData) att);
+				}
+			}
+		}
+
+		for (Map.Entry<String, String> entry : compositeMap.entrySet()) {
+			if (!returnMap.containsKey(entry.getKey())) {
+				returnMap.put(entry.getKey(), entry.getValue());
 			}
 		}
 
 		return returnMap;
+	}
+
+	/**
+	 * Stores each item of a composite value under "prefix.item", descending into nested composite
+	 * values; e.g. HeapMemoryUsage with used=1500 gives "HeapMemoryUsage.used" -> "1500".
+	 */
+	private void putCompositeItems(Map<String, String> itemMap, String prefix, CompositeData data) {
+		for (String itemName : data.getCompositeType().keySet()) {
+			Object value = data.get(itemName);
+			// Null items are left out, as null attributes are, so their columns stay null.
+			if (value == null) {
+				continue;
+			}
+
+			String itemKey = prefix + "." + itemName;
+			itemMap.put(itemKey, value.toString());
+
+			if (value instanceof CompositeData) {
+				putCompositeItems(itemMap, itemKey, (CompositeData) value);
+			}
+		}
 	}
 
 	/**
